The shop records carry a position, but only as text in longitudeX and dimensionY, so every screen that wants to show nearby shops has to parse the degrees and do the geometry itself. Callers should be able to ask a shop how many metres it lies from a given longitude and latitude, and to ask a page for its shops nearest first, or only for those within a radius. A shop whose coordinates are missing, malformed or out of range has no distance: it goes last in the ordering and is left out of a radius search. The parsed reply itself must stay unchanged.

Item8 declares longitudeX and dimensionY as String, and the comment above the class says that the coordinates must be parsed before any comparison or arithmetic. Nothing in Item8 does that parsing, because its declaration ends right after updateDate without a body. A caller that wants the nearest shop therefore has to convert two strings, decide what to do with bad text, and write a spherical distance formula before it can compare anything.

The awkward part is that a shortcut compiles and looks plausible. Comparing the raw text places "99.5" after "116.4", because the character 9 sorts after the character 1, although 99.5 is the smaller longitude. Even with correct parsing, a plain difference in degrees is not a length, since one degree of longitude covers less ground the farther the point is from the equator. That knowledge belongs next to the fields.

I put the numeric reading on Item8 as two computed properties, longitude and latitude, both of type Double?. They have getters and no backing field, which matters because Gson works on fields. The JSON mapping therefore does not gain a key, and the data class members stay built from the constructor properties alone. I avoid by lazy here, since it would store a delegate in a field, and Gson may create the object without running the initialiser that fills that field.

Changing longitudeX and dimensionY to Double would be shorter, but it is the wrong trade. It would break any code that reads the two properties as String, and one empty coordinate would probably make Gson reject the entire reply instead of one shop's position. Keeping the strings and adding a numeric view leaves the annotations and the property types as they are.

The parsing helper, parseDegrees, takes a String? even though both properties are declared as String. Gson sets fields by reflection, so a key that is absent from the JSON can leave null in a field whose Kotlin type is non-null. Calling toDoubleOrNull directly on such a value would throw at the parameter check of that function. A nullable parameter lets the null through, and the safe call then turns it into a null result.

Parsing alone is not enough, because toDoubleOrNull also accepts the text "NaN" and numbers that are not possible positions. I therefore keep a value only if it lies between minus the limit and the limit, with 180.0 for longitude and 90.0 for latitude. Both bounds are inclusive, so "180" is still a valid longitude. NaN fails both comparisons and becomes null like any other unusable text.

For the distance itself I use the haversine formula with an Earth radius of 6371000.0 metres. It stays accurate for points that are close together, which is the normal case for a shop search, and it needs only java.lang.Math, so no import is required. It also behaves across the 180-degree meridian, because the squared sine gives the same value for a longitude difference of 359.8 degrees as for one of 0.2 degrees. I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot push asin into returning NaN.

The position passed in by the caller gets the same range check, and distanceFrom returns null if that position is out of range or NaN. Throwing would be stricter, but a device without a usable fix is an ordinary situation, and the result type already has a way to say that the distance is unknown. The cost is that a caller who swaps the two arguments may see missing distances instead of an exception, so the comment and the parameter names state that longitude comes first.

On Data I want two questions answered separately. shopsByDistance returns every shop of the page with the nearest first, and shopsWithin returns only the shops whose distance is at most radiusMeters, also with the nearest first. One function with an optional radius would read well in Kotlin, but the presenter that receives this model in onNext is Java, where Kotlin default arguments do not help. Two plain functions are clear from both languages.

Shops without a distance must not disappear from the full ordering, because a missing coordinate does not make a shop irrelevant. I sort them with Double.MAX_VALUE as the key, which puts them after every measured shop. sortedBy is stable, so several such shops keep the order in which the server sent them. In the radius search they are dropped, since nobody can claim that they lie inside the circle.

Take a page in server order with shop C, whose longitudeX is "", shop A at "116.40" and "39.93", and shop B at "116.40" and "39.91", and measure from 116.40 and 39.90. Today the record offers only those strings, and list stays in the order C, A, B. With the new members, A is about 3336 metres away, B is about 1112 metres away, and C has a null distance. shopsByDistance then gives B, A, C, and shopsWithin with a radius of 2000.0 gives only B.

Both functions work on the current page only, and the Data comment has to say so. A nearer shop may sit on a page that is not loaded yet, and ordering across pages would have to happen on the server or after the caller has collected them. The functions build new lists and treat a null list as empty. The list property keeps the server's order, and size and total keep describing the reply, not a filtered result.

The existing comment on Item8 groups coordinates with dates and service times as text that the caller must parse. That advice would be out of date for the coordinates, so I narrow it to dates and service times and point to the numeric members. The short comments on dimensionY and longitudeX get the same pointer. Reading dimensionY as latitude is an inference from its pairing with longitudeX, and the caller's position must also use the same coordinate system as the server, which still has to be checked against real data.

A test should parse a small JSON page through Gson instead of constructing Item8 by hand, because only that route produces the null in a non-null field. It should pin the B, A, C order, the radius result, and null distances for an absent key, for "abc" and for a dimensionY of "90.5". It should also check that a shop at exactly the given position has distance 0.0 and is kept with a radius of 0.0, and that list is unchanged after both calls.

@@ -6,6 +6,8 @@
  * caller passes the response text and ShopListByTypeModel::class.java to Gson, which walks the
  * three levels and matches each JSON key to a field through its SerializedName. All three are data
  * classes, so equals, hashCode, toString and copy are built from their fields.
+ * Item8 and Data can also work out how far shops lie from a given position. Those values are
+ * computed from the parsed fields on each call and take no part in the JSON mapping.
  */
 package cn.melrirex.model.info
 
@@ -39,6 +41,9 @@
      * as sent. Nothing here checks them against each other or against the length of list.
      * Likewise, hasNextPage, nextPage, isLastPage and lastPage are independent fields with no
      * consistency kept between them.
+     * shopsByDistance and shopsWithin look at the records of this page only. They return new lists
+     * and leave list in the server's order, so size and total still describe the reply and not
+     * the lists that these functions return.
      */
     data class Data(
             //结束行
@@ -106,8 +111,9 @@
         // annotation strings must keep their exact spelling, because Gson matches them literally,
         // and a changed key would leave the field at its default. Ratings like creditStar and
         // serviceStar, along with isInvoice, isShare, state and totalIncome, are plain Ints with
-        // no range enforced here. Dates, service times and the coordinates longitudeX and
-        // dimensionY arrive as Strings and must be parsed before any comparison or arithmetic.
+        // no range enforced here. Dates and service times arrive as Strings and must be parsed
+        // before any comparison or arithmetic. The coordinates longitudeX and dimensionY are
+        // Strings too: use longitude, latitude and distanceFrom to work with them as numbers.
         data class Item8(
                 //申请日期
                 @SerializedName("applyDate")
@@ -151,7 +157,7 @@
                 //描述
                 @SerializedName("description")
                 val description: String,
-                //Y 坐标
+                //Y 坐标(纬度),数值见 latitude
                 @SerializedName("dimensionY")
                 val dimensionY: String,
                 //电子邮件
@@ -184,7 +190,7 @@
                 //标识
                 @SerializedName("logo")
                 val logo: String,
-                //经度 X
+                //经度 X,数值见 longitude
                 @SerializedName("longitudeX")
                 val longitudeX: String,
                 //名称
@@ -244,6 +250,75 @@
                 //更新日期
                 @SerializedName("updateDate")
                 val updateDate: String
-        )
+        ){
+            /**
+             * Longitude of the shop in degrees, read from longitudeX. Null when the text is
+             * missing, is not a number or lies outside -180 to 180.
+             */
+            val longitude: Double?
+                get() = parseDegrees(longitudeX, MAX_LONGITUDE)
+
+            /**
+             * Latitude of the shop in degrees, read from dimensionY. Null when the text is
+             * missing, is not a number or lies outside -90 to 90.
+             */
+            val latitude: Double?
+                get() = parseDegrees(dimensionY, MAX_LATITUDE)
+
+            /**
+             * Great-circle distance in metres from the given position to the shop. Longitude comes
+             * first, and both values are degrees in the same coordinate system as the server's.
+             * Null when the shop has no usable position or the given one is out of range.
+             */
+            fun distanceFrom(fromLongitude: Double, fromLatitude: Double): Double? {
+                val shopLongitude = longitude ?: return null
+                val shopLatitude = latitude ?: return null
+                if (fromLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+                        || fromLatitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                    return null
+                }
+                val sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2)
+                val sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2)
+                val haversine = sinLatitude * sinLatitude +
+                        Math.cos(Math.toRadians(fromLatitude)) *
+                        Math.cos(Math.toRadians(shopLatitude)) *
+                        sinLongitude * sinLongitude
+                // Rounding can lift the value just above 1, where asin would return NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+            }
+
+            private companion object {
+                const val MAX_LONGITUDE = 180.0
+                const val MAX_LATITUDE = 90.0
+                const val EARTH_RADIUS_METERS = 6371000.0
+
+                // text is nullable because Gson can leave null in a field declared as String.
+                fun parseDegrees(text: String?, limit: Double): Double? =
+                        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+            }
+        }
+
+        /**
+         * The shops of this page, nearest to the given position first. Shops without a distance
+         * come last, in the order in which the server sent them.
+         */
+        fun shopsByDistance(fromLongitude: Double, fromLatitude: Double): List<Item8> =
+                list.orEmpty()
+                        .map { Pair(it, it.distanceFrom(fromLongitude, fromLatitude)) }
+                        .sortedBy { it.second ?: Double.MAX_VALUE }
+                        .map { it.first }
+
+        /**
+         * The shops of this page that lie at most radiusMeters from the given position, nearest
+         * first. Shops without a distance are left out.
+         */
+        fun shopsWithin(fromLongitude: Double, fromLatitude: Double, radiusMeters: Double): List<Item8> =
+                list.orEmpty()
+                        .mapNotNull { shop ->
+                            shop.distanceFrom(fromLongitude, fromLatitude)?.let { Pair(shop, it) }
+                        }
+                        .filter { it.second <= radiusMeters }
+                        .sortedBy { it.second }
+                        .map { it.first }
     }
 }
